When a screen holds more than one of these title-and-field rows, saving and restoring the view state (on rotation, for example) mixes up what the user typed: every row comes back with the text of the last one. A user can then submit a wrong value without noticing. Each row that has its own id in the layout should get back exactly its own text, cursor and other field state. Rows without an id should keep restoring as they do today. The public fields, setters and getters must stay as they are for existing screens.

The constructor inflates the same layout for every TitleEditView and looks up the inner views by R.id.title and R.id.value. Inside one instance that is fine, because findViewById searches only that instance's own subtree. State saving works differently. Android walks the whole hierarchy with one shared SparseArray, and each view stores its state in it under its own id. Nothing in this class steps into that walk, so every inner EditText writes to the same key, R.id.value.

Take two rows in one form, the first holding "login" and the second "1234". On save, the first field puts its state under R.id.value, then the second puts its own under the same key and replaces it. On restore, both fields look up R.id.value, both find the second state, and both show "1234". The word "login" is gone. The ids that the layout author gives the two TitleEditView elements make no difference today, because the text is stored under the id of the inner field, not under that of the row.

The row's own id is the natural key, since it is what tells one row from another on a screen. So I override dispatchSaveInstanceState and let the normal traversal run against a private SparseArray. That array goes into a Bundle, and the Bundle goes into the shared container under getId(). The restore side takes the Bundle from the same key and runs the normal traversal against the array inside it. In the example, the first row's Bundle holds "login" and the second's holds "1234", each with its own private R.id.value entry, so each row reads back its own text.

I considered giving the inner views generated ids after inflation. View.generateViewId gives no promise of the same number after the process is recreated, so the saved key might not match on the way back. It would also change what a lookup of R.id.value finds from outside, and some screen may use that. Saving only valueView's text in onSaveInstanceState is another option, but it would drop the selection and anything else the EditText keeps, and the shared traversal would still have to be blocked. Wrapping the whole traversal keeps everything the framework already saves and needs no knowledge of what that is.

A view without an id has no key to store under. The framework skips such a view's own state but still visits its children, so the inner field is saved today even then. If I always wrapped, those rows would lose their text, or would store it under NO_ID, where they would collide again. So when getId() returns NO_ID, both overrides hand the shared container straight to super and the behaviour stays as it is. SecretWordFragment creates its rows with View.inflate and fills them through setValue; whether that layout sets an id still has to be checked. Either way, rows that share one id, or have none, can still overwrite each other, and this change does not claim to solve that.

The restore side needs some care over what it finds. If the container has no entry for the row's id, or the entry is not a Bundle, the override leaves the field with whatever the constructor and the screen have put there. Falling back to the shared R.id.value entry would be wrong, because that entry could belong to another field. State saved in the old arrangement is therefore not picked up, which I accept because view state is short-lived.

The class loader also matters. When the state really goes through a Parcel, the nested Bundle can come back with a loader that knows only framework classes. The EditText state itself is a framework class, but a support library or a later inner view could bring its own. I set the class loader of this class on the Bundle before reading the array, so unpacking does not depend on that.

Callers should notice nothing but the right text. Code such as passwordView.valueView.addTextChangedListener keeps working, because titleView and valueView are the same public fields and restoring still goes through the EditText itself. Which field regains focus is handled by the window, probably through the id of the focused view, so a repeated inner id may still send focus to the first row. That is a separate matter and I leave it alone.

A test should put two instances with different ids into one parent, give them "login" and "1234", call saveHierarchyState, and restore into a freshly built parent with the same ids. Each field must then show its own value. A second case should pass the container through a Parcel first, to pin the class loader handling. A third should use a single row without an id and check that its text still comes back.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import ru.centrinvest.mobilebanking.R;
 
 public class TitleEditView extends LinearLayout {
+    private static final String STATE_INNER_VIEWS = "innerViews";
+
     public TextView titleView;
     public EditText valueView;
 
@@ -25,6 +30,8 @@
         super(context, attrs);
         inflate(context, R.layout.layout_title_edit_view, this);
 
+        // These ids repeat in every instance, so the saved state of the inner views is kept
+        // apart in dispatchSaveInstanceState.
         titleView = findViewById(R.id.title);
         valueView = findViewById(R.id.value);
 
@@ -58,6 +65,49 @@
                 0, getResources().getDimensionPixelSize(R.dimen.item_edit_padding_bottom));
     }
 
+    /**
+     * Keeps the state of the inner views under this view's own id. In the shared container the
+     * last field saved would overwrite the others, as their inner ids are the same.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of our own, so the inner ids are used directly.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> innerStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(innerStates);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates);
+        container.put(getId(), state);
+    }
+
+    /**
+     * Reads back what dispatchSaveInstanceState stored under this view's own id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A bundle read from a parcel may only know the framework classes.
+            bundle.setClassLoader(TitleEditView.class.getClassLoader());
+            SparseArray<Parcelable> innerStates =
+                    bundle.getSparseParcelableArray(STATE_INNER_VIEWS);
+            if (innerStates != null) {
+                super.dispatchRestoreInstanceState(innerStates);
+            }
+        }
+    }
+
     public CharSequence getValue() {
         return valueView.getText();
     }
